Requests that arrive while the device is offline or the app is in the background are queued, and they stay queued until some later call happens to trigger another flush. If nothing else comes through, they can sit there indefinitely, even after the network returns and the app is back in the foreground. The manager already has a delay constant and a delayed message that nothing ever posts. Queued requests should be retried automatically after a short interval until they can be sent. Callers should be able to change that interval or switch the retry off.

Today executeTasks sends the whole queue as one batch only when three things hold: the network is connected, isApplicationInForeground is true, and BaseAsyncTask.status is PENDING. If any of them fails, it does nothing, and the requests wait in the list. The only things that call it again are the next executeRequest, an explicit executeTasks from the request manager, and onTaskCompleted. onTaskCompleted only helps when a batch was actually running. That leaves a real gap. Suppose a request is queued while the app is in the background and no batch is in flight. Nothing ever revisits it until the app happens to issue another request.

The class already holds the pieces for a retry. There is a static handler that reacts to MSG_DELAY_REQUESTS by calling executeTasks, a DELAY_REQUESTS_TIME of 1000, and cancelRequests, which removes that message. Nothing posts the message, though, and the comment above the case says as much. So the natural fix is to post it, rather than add a timer thread or a connectivity or lifecycle callback. The handler runs on the thread that loaded the class, and cancelRequests already clears pending retries, so release stays correct without extra bookkeeping.

I only want to schedule a retry when the batch is held back by the network or foreground check. If BaseAsyncTask.status is not PENDING, a batch is running, and onTaskCompleted will call executeTasks once it finishes. Polling on top of that would be redundant. So executeTasks gets an else branch guarded by status == PENDING that calls a small private scheduleRetry. If the completion listener later finds the app backgrounded, its executeTasks call lands in that same branch and schedules the retry then, so that path is covered too.

scheduleRetry posts at most one pending message. It checks handler.hasMessages(MSG_DELAY_REQUESTS) before calling sendEmptyMessageDelayed, so a burst of executeRequest calls while offline does not stack up messages. It also requires a non-empty request list, because an empty queue gives the retry nothing to do. When the retry fires and the checks still fail, executeTasks runs the else branch again and schedules the next attempt. The result is a steady one-per-interval poll while requests are waiting, and it stops as soon as the queue is flushed. When the batch does go out, I remove any pending MSG_DELAY_REQUESTS right after requests.clear(), because the queue is empty and the retry would only re-run the checks for nothing.

Polling once a second while backgrounded is cheap, but not free. Each attempt asks the ActivityManager for the running processes. For that reason the interval becomes an instance option, retryDelay, defaulting to DELAY_REQUESTS_TIME so behaviour stays predictable. setRetryDelay and getRetryDelay expose it. A value of 0 or less turns retrying off, and setRetryDelay then also removes any message already queued, so switching off takes effect immediately rather than after one more tick. Switching it back on schedules nothing by itself; the next executeTasks that is held back will do that. Because release nulls the instance, the next getInstance starts again with the default. That fits how the singleton is already meant to be rebuilt.

The handler dereferences the static instance directly, and release sets that to null. release calls cancelRequests first, which removes the message. Even so, a message that was already being dispatched, or one posted through a stale reference, would throw in handleMessage. That exception would escape on the handler's thread instead of being caught like everything else in this class. Now that this class really posts the message, the case reads instance into a local and skips the call when it is null. I also fix the comment above the case, which would otherwise wrongly claim nothing posts the message. The comment at the top of executeTasks, which says requests simply stay queued, needs a matching update.

Here is an example. The app is in the background, with no batch running, and executeRequest(r) is called. Today r is added, executeTasks fails the foreground check, and r stays in the list with nothing scheduled. With the change, the same check fails, status is PENDING, and so a MSG_DELAY_REQUESTS is posted for 1000 ms later. If the app is still in the background then, another is posted. Once the app is in the foreground and connected, the next firing sends [r] and clears the list. A second example: executeRequest is called while a batch is running. status is not PENDING, so no message is posted, and onTaskCompleted picks the request up as it does today.

Nothing callers use changes shape. executeRequest, executeTasks, executeImmediate, release and the static cancelRequests keep their signatures and behaviour. The request manager's calls compile and act as before, apart from the new automatic retry. executeImmediate does not touch the queue and is unaffected.

A test should cover several things. It should show that a request queued while offline is sent once connectivity and foreground state return, without another call. It should show that repeated held-back calls leave only one pending message. It should show that a successful flush removes the pending message, and that setRetryDelay(0) both removes a pending message and prevents new ones. Finally, it should show that release followed by a stray MSG_DELAY_REQUESTS does not throw.

@@ -56,16 +56,19 @@
 	};
 	/**
 	 * Handler bound to the thread that loads this class; it dispatches through the static
-	 * instance, which is null after release().
+	 * instance, which is null after release(), so a retry firing after release does nothing.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Nothing in the code shown here posts this message; cancelRequests only removes
-				// it.
+				// Posted by scheduleRetry when queued requests are held back by the network or
+				// foreground check; cancelRequests removes it.
 				case MSG_DELAY_REQUESTS	: {
-					instance.executeTasks();
+					AsyncTaskManager current = instance;
+					if (current != null) {
+						current.executeTasks();
+					}
 					break;
 				}
 			}
@@ -73,6 +76,11 @@
 	};
 	private static final int DELAY_REQUESTS_TIME = 1000;
 	private static final int MSG_DELAY_REQUESTS = 23;
+	/**
+	 * Delay in milliseconds before held back requests are tried again. 0 or less turns the
+	 * retry off.
+	 */
+	private long retryDelay = DELAY_REQUESTS_TIME;
 	
 	protected AsyncTaskManager(){
 		requests = new ArrayList<Request>();
@@ -120,7 +128,8 @@
 	public void executeTasks(){
 		try{
 			// Runs only when the network is up, the app is in the foreground and no batch is
-			// running. Otherwise requests stay queued.
+			// running. Otherwise requests stay queued; when only the network or foreground
+			// check fails, a retry is scheduled after retryDelay milliseconds.
 			if (NetworkConnectionManager.getInstance().isConnected() && 
 					isApplicationInForeground() && 
 					BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING) {
@@ -139,6 +148,13 @@
 				task.execute(requestsToExecute);
 				task = null;
 				requests.clear();
+				// The queue is empty now, so a scheduled retry has nothing left to flush.
+				handler.removeMessages(MSG_DELAY_REQUESTS);
+			}
+			else if (BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING) {
+				// Held back by the network or foreground check; a running batch flushes the
+				// queue through onTaskCompleted instead.
+				scheduleRetry();
 			}
 		}
 		catch(Exception e){
@@ -174,6 +190,38 @@
 	}
 	
 	/**
+	 * Sets how long queued requests wait before executeTasks is tried again when they were
+	 * held back by the network or foreground check. A value of 0 or less turns the retry off
+	 * and drops any retry already scheduled.
+	 * @param delayMillis the retry delay in milliseconds
+	 */
+	public void setRetryDelay(long delayMillis){
+		retryDelay = delayMillis;
+		if (retryDelay <= 0 && handler != null) {
+			handler.removeMessages(MSG_DELAY_REQUESTS);
+		}
+	}
+	
+	/**
+	 * @return the retry delay in milliseconds; 0 or less means retries are off
+	 */
+	public long getRetryDelay(){
+		return retryDelay;
+	}
+	
+	/**
+	 * Posts one delayed retry of executeTasks if requests are still queued and no retry is
+	 * pending already.
+	 */
+	private void scheduleRetry(){
+		if (retryDelay > 0 && handler != null &&
+				requests != null && requests.size() > 0 &&
+				!handler.hasMessages(MSG_DELAY_REQUESTS)) {
+			handler.sendEmptyMessageDelayed(MSG_DELAY_REQUESTS, retryDelay);
+		}
+	}
+	
+	/**
 	 * True only if this package's own process is reported at foreground importance. Any failure,
 	 * including a missing context, gives false.
 	 */
